The three methods that open album pages each repeat the same steps by hand: build the Intent, put the config under "config", optionally add the clear-top/single-top flags, start for result, then set the transition. Because the extra key and the flag pair are copied in several places, a future page could easily get one of them wrong. Each page's launch should be written once, with no change in how any page opens.

Today `show`, `showSelectAlbumPage` and `showBrowserAlbumPage` each create a `new Intent(activity, SomePage.class)`, call `intent.putExtra("config", this)`, then call `startActivityForResult` and `overridePendingTransition`. The first two also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the browser page does not. Apart from one extra on the select page, only four things differ between them: the target class, whether the stack flags apply, the request code and the pair of animations. The select page also carries one more extra, "model". The receiving activities read the config back under the literal "config", so that key is a contract. It is currently written three times.

I want two private helpers. `newPageIntent(activity, pageClass, reuseExisting)` creates the Intent, puts the config under "config", and adds the two flags only when `reuseExisting` is true. `startPage(activity, intent, requestCode, enterAnim, exitAnim)` starts the page for a result and then applies the transition, in the same order as now. Splitting the work this way lets `showSelectAlbumPage` add its "model" extra between the two calls, so I don't need an extras callback or a special parameter just for one page. I also considered one helper taking every argument, including a nullable model. That would build knowledge of a single page's extra into shared code, so I prefer the two-step shape. Both helpers take `AppCompatActivity`. `showBrowserAlbumPage` receives a `BaseActivity`, and elsewhere in the program a `BaseActivity` is passed straight into `show(AppCompatActivity, ...)`, so `BaseActivity` is an `AppCompatActivity` and the call compiles unchanged.

Behaviour must stay identical. Take `show(activity, REQUEST_CODE_TO_SYSTEM_ALBUM, R.anim.slide_bottom_in)`. Both now and afterwards it starts `SystemAlbumActivity2` with the config extra and both stack flags, uses request code 2, and calls `overridePendingTransition(slide_bottom_in, 0)`. For `showBrowserAlbumPage`, both versions start `BrowserAlbumLargeImagesActivity` without flags, use `BrowserImageConfig.REQUEST_CODE_TO_BROWSER_LARGE_IMAGE_FROM_ALBUM`, and apply the transition `(0, R.anim.not_change_anim)`. The select page still gets both "config" and "model". When extras and flags are set before the start call makes no difference. The javadoc comments on the three methods still describe their behaviour, including the note that the browser page starts without the stack flags, so they stay as they are.

Nothing outside these methods changes. Their signatures and visibility are the same. The constants and the public `show` keep their names, so existing callers and the request-code checks in the result handlers work as before. The helpers are private, so they add no surface for other classes.

A test with Robolectric or a shadow activity should capture the started Intent for each of the three methods. It should check the component class, that `getSerializableExtra("config")` is present, and whether the clear-top and single-top flags are set: present for the two list pages, absent for the browser. It should also check the request code passed, and that the select page's Intent still carries "model".

@@ -82,12 +82,8 @@
      */
     public void show(AppCompatActivity activity, int requestCode, int enterAnim) {
 
-        Intent intent = new Intent(activity, SystemAlbumActivity2.class);
-        intent.putExtra("config", this);// 活动跳转传递数据
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(enterAnim, 0);
-
+        Intent intent = newPageIntent(activity, SystemAlbumActivity2.class, true);
+        startPage(activity, intent, requestCode, enterAnim, 0);
     }
 
     /**
@@ -95,12 +91,9 @@
      * is what lets SystemAlbumActivity2 relay the picked result to its own caller.
      */
     void showSelectAlbumPage(AppCompatActivity activity, ImageBucketModel dataModel) {
-        Intent intent = new Intent(activity, SystemAlbumSelectedActivity.class);
-        intent.putExtra("config", this);
+        Intent intent = newPageIntent(activity, SystemAlbumSelectedActivity.class, true);
         intent.putExtra("model", dataModel);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivityForResult(intent, REQUEST_CODE_TO_SYSTEM_ALBUM);
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        startPage(activity, intent, REQUEST_CODE_TO_SYSTEM_ALBUM, R.anim.slide_in_from_bottom, 0);
     }
 
     /**
@@ -108,10 +101,31 @@
      * shows the browser without one, while the caller exits with not_change_anim.
      */
     void showBrowserAlbumPage(BaseActivity activity) {
-        Intent intent = new Intent(activity, BrowserAlbumLargeImagesActivity.class);
-        intent.putExtra("config", this);
-        activity.startActivityForResult(intent, BrowserImageConfig.REQUEST_CODE_TO_BROWSER_LARGE_IMAGE_FROM_ALBUM);
-        activity.overridePendingTransition(0, R.anim.not_change_anim);
+        Intent intent = newPageIntent(activity, BrowserAlbumLargeImagesActivity.class, false);
+        startPage(activity, intent, BrowserImageConfig.REQUEST_CODE_TO_BROWSER_LARGE_IMAGE_FROM_ALBUM,
+                0, R.anim.not_change_anim);
+    }
+
+    /**
+     * Creates the Intent for one album page with this config under "config". When reuseExisting
+     * is true, CLEAR_TOP | SINGLE_TOP are added so an instance already in the task is reused.
+     */
+    private Intent newPageIntent(AppCompatActivity activity, Class<?> pageClass, boolean reuseExisting) {
+        Intent intent = new Intent(activity, pageClass);
+        intent.putExtra("config", this);// 活动跳转传递数据
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the page for a result under requestCode, then applies the given transition.
+     */
+    private void startPage(AppCompatActivity activity, Intent intent, int requestCode,
+                           int enterAnim, int exitAnim) {
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
 
